On their own contact entry, a user can tap the phone row to show or hide their number. If they tap again before the server has answered, a failed request can leave the icon showing the opposite of what the server holds. The user may then believe their number is hidden when it is public. Only one visibility change should be under way at a time, with taps made meanwhile ignored, and a failed change should return the row to exactly the setting it had before that tap. A single tap that succeeds should behave as it does today.

On the owner's own entry, the phone row works optimistically. The click listener flips `detail.data.meta.showphone`, calls `ZCCTDataHelper.showMobileAction` with the flipped value, and the icon follows the flag through `createPhoneShowBlockCode`. That is a sensible design for one tap with one answer. The weak part is the recovery: `faultResult` does not know which value its own request replaced, so it simply inverts whatever the flag holds when the failure arrives.

That inversion is only right if nothing has touched the flag in between, and nothing prevents that. The listener accepts every tap, so a second tap while the first request is open flips the flag again and sends a second request. From then on the two answers share one mutable value, and each failure reverses the newest state instead of its own.

Take a flag of "1" and two quick taps. The first tap sets "0" and sends "0"; the second sets "1" and sends "1". Suppose the first request fails and the second succeeds. The failure finds "1" and turns it into "0", while the success changes nothing on screen. The server has presumably accepted "1", yet the icon is drawn unselected, as for a hidden number. For a setting about who may see a phone number, that is the wrong way round to be mistaken, and nothing in these callbacks corrects it afterwards.

Remembering the earlier value alone would not be enough. With the same two taps, the first request would restore "1", which happens to be right, but if both fail, correctness depends on the order in which the answers come back, and if both succeed, on the order in which the server handled the requests. Overlap is the real cause, so I allow one request at a time. A local `showMobilePending` is set when a tap is accepted and cleared in both callbacks, and a tap that finds it set returns at once. With the new lines, the same two taps send only "0"; if that fails, the flag goes back to "1" and the icon with it.

I also considered queueing the latest wish and sending it after the answer, but that adds another state to reason about for a simple toggle. Disabling `phoneView` would be shorter, yet it could alter how the row looks, and a click performed from code would still reach the listener. A plain flag checked inside the listener covers both kinds of click. It can live beside the icon block as a local, because it belongs to this row and this detail result.

With overlap gone, the failure path can restore instead of invert. The listener keeps `previousShowphone` before flipping, and `faultResult` writes it back. This also corrects a smaller inaccuracy: a null flag becomes "1" on the first tap, and today a failure turns it into "0", a value that was never there. Now it becomes null again. The icon looks the same in both cases, since only "1" counts as selected, but the record no longer claims something the server did not say.

The order of the steps matters. The pending flag is set before `showMobileAction` is called, so a failure reported synchronously still clears it and restores the value, and the redraw that follows uses the restored flag. The lock does rely on `showMobileAction` always ending in `resultData` or `faultResult`; if some path answers with neither, the row would ignore taps until the screen is opened again. That still has to be checked in the helper.

What the owner notices is that a rapid second tap does nothing until the first is answered. A test should hold back the answer, click the row twice and expect one request, then deliver a failure and expect the original flag and icon. It should also confirm that a new tap is accepted after either kind of answer, and that a null flag is null again after a failure.

@@ -119,27 +119,33 @@
             phoneIcon.visibility = if (isSelf) View.VISIBLE else View.GONE
             phoneIcon.isSelected = detail.data.meta.showphone == "1"
         }
+        // True from an accepted tap on the owner's phone row until the server has answered it.
+        var showMobilePending = false
         // Own entry: the phone row shows the toggle icon and the bottom bar is hidden. Anyone
         // else's entry: the chat button and the bottom bar are shown and the icon is hidden.
         if (userInfo.mobile == phone) {
             createPhoneShowBlockCode(true)
             findViewById<LinearLayout>(R.id.bottomLayout).visibility = View.GONE
             // The flag is flipped locally before the request is sent, and the icon is redrawn at
-            // once; a failed request flips it back.
+            // once; a failed request puts the earlier value back.
             phoneView.setOnClickListener {
+                // A tap during an unanswered request is ignored. Overlapping requests could be
+                // answered in any order and leave the icon out of step with the server.
+                if (showMobilePending) return@setOnClickListener
+                showMobilePending = true
+                // Kept exactly as it was, null included, for the failure callback.
+                val previousShowphone = detail.data.meta.showphone
                 // Only "1" counts as shown, so any other value, including null, becomes "1" on the
                 // first click.
-                if (detail.data.meta.showphone == "1") {
-                    detail.data.meta.showphone = "0"
-                } else {
-                    detail.data.meta.showphone = "1"
-                }
+                detail.data.meta.showphone = if (previousShowphone == "1") "0" else "1"
                 // The request carries the viewer's own mobile and the already flipped flag.
                 ZCCTDataHelper.showMobileAction(
                     UserInfo.getUserInfo(this).mobile,
                     detail.data.meta.showphone,
                     object : ZCCTDataHelper.Companion.ShowMobileCallBack {
                         override fun resultData(detail: ContactMobileShowResult) {
+                            // The server has taken the new value, so the row accepts taps again.
+                            showMobilePending = false
                             // On success nothing on screen changes, because the icon was already
                             // redrawn before the request.
                             Log.w("ZC", "detail:${detail.data?.meta}")
@@ -147,9 +153,10 @@
 
                         override fun faultResult() {
                             Log.w("ZC", "faultResult")
-                            // This reverses whatever the flag holds when the failure arrives, then
-                            // redraws the icon to match.
-                            detail.data.meta.showphone = if (detail.data.meta.showphone == "1") "0" else "1"
+                            // The value from before this request's tap is restored and the icon
+                            // redrawn to match; after that the row accepts taps again.
+                            detail.data.meta.showphone = previousShowphone
+                            showMobilePending = false
                             createPhoneShowBlockCode(true)
                         }
                     })
